The My Tutors tests cover paying, cancelling and reporting only from a parent's account. An adult student who books for itself uses the same home screen, but the tests only check that its child filter is hidden and that its Past tab is empty. Nothing shows that such a student is offered and can complete payment, can cancel a row or a whole session, sees its completed session in Past, or can file a report on its own session. Add that coverage, reusing the existing setup steps instead of copying them.

The test class drives the parent home screen against a real server. Every session is created through API calls first, and then the screen is opened. Almost every case is built around a parent with one or two linked children. The adult student appears once, at the tail of `listsActiveAndPastSessions`. There it is created inline with `user("Student", "1/1/2000", "")` and books for itself. The test then checks that `splayout` is gone and that the Past tab shows the empty view with zero rows. The only other self-booking student is the minor at the end of `paysAcceptedSession`, which checks that `tvMinor` replaces the payment button.

That leaves a real gap. `book` sends `ParentID` 0 when the payer is not a parent. `pay` authorises with the payer's own `UserID`, so the server side of a self-paying student already works through the helpers. What never happens is the screen flow for that student. Nothing checks that an adult sees the `btnConfirmBooking` button at all. Nothing checks that the drop-in token is made for the student rather than for some parent, or that a returned nonce moves the session to "PaymentRecieved". Cancelling from the student's own detail is untested, and so are reporting from it and the Past detail of its completed session. Those are exactly the paths where a screen written for parents could go wrong for a student, for example by taking the payer from a parent field.

I want new cases that mirror the parent ones for an adult student, but I don't want to paste the parent bodies a second time. Three pieces of setup are repeated inline today and would be needed again: creating the adult student, starting and ending a session as the tutor, and feeding a fake nonce back through the drop-in. Opening the report dialog is a fourth. I'll move each into a small static helper next to its neighbours. That fits how the file is already organised around `user`, `kid`, `book`, `accept`, `pay`, `dropIn` and `alert`.

The adult helper sits after `kid` and returns `user("Student", "1/1/2000", "")`. `listsActiveAndPastSessions` then uses it instead of the literal, which gives the same account shape as before. A `complete(s, start, end)` helper after `pay` issues the `Sessions/StartSession` and `Sessions/EndSession` calls with `tutor`. `showsDetailByStatusAndMarksItViewed` calls it with "1/5/2030 10:00 AM" and "1/5/2030 11:30 AM". Those are the same values it sends today, so its existing comment about the "1:30 Hour" duration stays true and sits right above the call.

For the drop-in I considered a helper that taps the button and pays in one go. But the new adult test asserts on the intent's `client_token` between the tap and the payment. So the helper takes the intent that `dropIn` returns. It builds the `CardNonce` subclass, delivers it under the extra key the app reads, and waits for `btnConfirmBooking` to leave the hierarchy. In `paysAcceptedSession` the second half becomes `payInDropIn(a, dropIn(a))`, followed by the same status and amount assertions. The wait that was inline there moves into the helper unchanged, so no check is loosened. The comment about the anonymous subclass moves with the code it describes, and the remaining comment before the status check keeps only the part about the exact stored string.

The report helper takes the home activity. It taps `tvReport` on the first active row's detail, waits for the "dialog" fragment in the platform fragment manager, and returns that fragment's view. The comment about the platform manager versus the child manager moves into it. `reportsSession` then becomes `View dialog = report(a)` with everything after it as before: the empty-reason toast, typing the reason, and the inbox check.

The first new case has the adult student book two sessions, at days 2 and 4. One is accepted, and the other is paid and completed from 10:00 to 11:00 UTC in 2030. With the completed session in Past, `open(st, 1)` waits for exactly one active row. On its detail the payment button must be visible, `tvMinor` must be gone, and the label must read "Confirm Booking ($ 50)". The session is one hour at row length "1", like the parent's accepted session that shows that same label. The drop-in intent's token must start with "sandbox_" plus the student's id. After the nonce, the server status must be "PaymentRecieved" and `AmountPaid2` must be "$50.00".

For the Past side of that case I deliberately open a fresh activity as the student rather than pressing back on the old detail view. The existing parent test treats the button leaving the hierarchy as the end of payment. That may mean the detail view was rebuilt, and a stale `d` could swallow the tap on `leftBtn`. A fresh `open(st, 1)` still expects one active row, because the paid session stays active, just as the paid sessions in `cancelsSessionsAndOccurrences` do. On the Past tab the single completed row must show `llSessionInfo`, "$50.00" in `amountPaidTxt`, and a duration. With the helper's values, 10:00 to 11:00 gives an hour. Following the parent example's format, where 10:00 to 11:30 reads "1:30 Hour", I expect "1:00 Hour". The empty view must also be gone, which is the counterpart of the existing check that it shows when Past is empty.

The second new case is cancellation. The student books one session with rows at days 2 and 3 and pays for it, so the detail lists two schedule rows. Cancelling row 0 must show the alert whose description mentions the 50.0% charge. Confirming with `cancelTxt` must leave one row on screen and one schedule on the server. Then `tvCancelReq` and `cancelTxt` cancel the whole session. The detail closes and the active list reaches zero rows. The server must report "Cancelled", and the Past detail must show `llSessionCanceledInfo` with "Cancelled by " plus the student's full name. That last check matters: for a parent the text names the parent, and a student-side bug would most likely show up as a wrong or empty name there.

The third new case is the report. The student books one pending session, opens the report dialog through the new helper, types a reason and submits. The server inbox must then contain exactly `UserID` equal to the student's id, the session id, and the reason. Gson member equality makes that a precise match, so a parent id leaking into the body would fail it.

Edge cases are mostly about sync points. `open` waits for an exact adapter count, so every count I pass must be right. It is 1 for the pay case, because the completed session is not active. It is 1 for the cancel case, with a single two-row session, and 1 for the report case. After the whole-session cancel I wait for `rvSchedule` to be null together with an active count of 0. That is the same combined condition the parent test uses with its count of 1. I reuse `alert` twice in a row exactly as the parent test does. `alert` waits for a resumed "dialog" child, so the second alert is picked up the same way.

The top block comment and the class Javadoc both describe the screen as the parent's. I'll amend both to say adult students who book for themselves are covered too. I'll also make the block comment's list of static helpers name the new ones, in its own prose style. No names that other code could use change. The helpers are static and package-private like their siblings. `payInDropIn` needs nothing new beyond classes already imported (`Intent`, `CardNonce`, `Activity`, `shadowOf`), and `report` only uses `View` and the activity type, so no import is added.

What these tests pin down is that the payer, the canceller and the reporter seen by the server is whichever user is logged in, not an assumed parent. It should hold on every path a self-booking student can reach from the My Tutors tab.

@@ -3,9 +3,12 @@
  * through Backend, setting up every session through real API calls before the screen opens. The
  * static helpers create a user with a card, book a session with one schedule row per day offset,
  * and move it through accept, payment, start, end or cancel, so each screen state that is checked
- * comes from server data. open logs in and waits for the first page of active rows. detail taps a
- * row and waits for the detail fragment. The other helpers find tabs, dialogs and views. Screen
- * updates are awaited with waitFor instead of being asserted at once.
+ * comes from server data. Adult students who book and pay for themselves use the same screen, and
+ * their paying, cancelling and reporting are checked alongside the parent's. open logs in and
+ * waits for the first page of active rows. detail taps a row and waits for the detail fragment.
+ * payInDropIn returns a nonce through the drop-in and report opens the report dialog. The other
+ * helpers find tabs, dialogs and views. Screen updates are awaited with waitFor instead of being
+ * asserted at once.
  */
 package com.app.mytutorlab.ui.parent;
 
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Tutors tab: session lists, detail, pay, cancel, edit, report; sessions made on the server. */
+/**
+ * My Tutors tab for parents and adult students: session lists, detail, pay, cancel, edit, report;
+ * sessions made on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTutorsTest {
     /**
@@ -85,6 +91,11 @@
         // A 2012 birth date with the parent's email links this student to the parent, which is
         // what lets the parent list its sessions and pick it in the child filter.
         return user("Student", "1/1/2012", p.getEmail());
+    }
+
+    static UserData adult() {
+        // A 2000 birth date with no parent email makes a student that books and pays for itself.
+        return user("Student", "1/1/2000", "");
     }
 
     /** Books a session with a row a day (18:00 UTC) per given day from now; answers its id. */
@@ -114,6 +125,13 @@
         // same order the screen offers it.
         accept(s);
         Backend.call("POST", "Users/AuthorizePayment", o("SessionID", s, "UserID", p.getUserID(), "Nonce", "n1"));
+    }
+
+    static void complete(int s, String start, String end) {
+        // The tutor starts and ends the session at the given UTC times; a paid session then moves
+        // to Past with the difference shown as its duration.
+        Backend.call("PUT", "Sessions/StartSession", o("SessionID", s, "TutorID", tutor, "DateTimeUtc", start));
+        Backend.call("PUT", "Sessions/EndSession", o("SessionID", s, "TutorID", tutor, "DateTimeUtc", end));
     }
 
     static String status(UserData u, int s) {
@@ -230,7 +248,7 @@
 
         // An adult student with no parent email books for itself: its home hides splayout, and
         // with no past sessions the Past tab shows the empty view.
-        UserData st = user("Student", "1/1/2000", "");
+        UserData st = adult();
         book(st, st, false, 2);
         ParentHomeActivity b = open(st, 1);
         assertEquals(View.GONE, vis(win(b), R.id.splayout));
@@ -256,8 +274,7 @@
         pay(p, done);
         // Start at 10:00 and end at 11:30 give the "1:30 Hour" duration shown in the completed
         // session's detail below.
-        Backend.call("PUT", "Sessions/StartSession", o("SessionID", done, "TutorID", tutor, "DateTimeUtc", "1/5/2030 10:00 AM"));
-        Backend.call("PUT", "Sessions/EndSession", o("SessionID", done, "TutorID", tutor, "DateTimeUtc", "1/5/2030 11:30 AM"));
+        complete(done, "1/5/2030 10:00 AM", "1/5/2030 11:30 AM");
         Backend.call("PUT", "Sessions/CancelSession", o("SessionID", book(p, k, false, 5), "UserID", p.getUserID()));
         ParentHomeActivity a = open(p, 2);
         View d = detail(a, R.id.rvActive, 0);
@@ -304,6 +321,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Returns a valid nonce for the given drop-in and waits for the payment to be processed. */
+    static void payInDropIn(ParentHomeActivity a, Intent drop) {
+        // An anonymous subclass with an instance initialiser sets the protected nonce field
+        // directly; the result is then delivered under the extra key the app reads.
+        CardNonce nonce = new CardNonce() {{
+            mNonce = "fake-valid-nonce";
+        }};
+        shadowOf(a).receiveResult(drop, Activity.RESULT_OK, new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE", nonce));
+        // The payment button leaving the view hierarchy is the sign the screen has finished
+        // processing the payment.
+        waitFor(() -> a.findViewById(R.id.btnConfirmBooking) == null);
     }
 
     /**
@@ -329,16 +359,8 @@
         assertEquals("Accepted", status(p, id));
 
         tap(d, R.id.btnConfirmBooking);
-        drop = dropIn(a);
-        // An anonymous subclass with an instance initialiser sets the protected nonce field
-        // directly; the result is then delivered under the extra key the app reads.
-        CardNonce nonce = new CardNonce() {{
-            mNonce = "fake-valid-nonce";
-        }};
-        shadowOf(a).receiveResult(drop, Activity.RESULT_OK, new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE", nonce));
-        // The payment button leaving the view hierarchy is the sign the screen has finished
-        // processing the payment; the server status string is compared exactly as stored.
-        waitFor(() -> a.findViewById(R.id.btnConfirmBooking) == null);
+        payInDropIn(a, dropIn(a));
+        // The server status string is compared exactly as stored.
         assertEquals("PaymentRecieved", status(p, id));
         assertEquals("$50.00", Backend.session(p.getUserID(), id).get("AmountPaid2").getAsString());
 
@@ -347,6 +369,44 @@
         d = detail(open(minor, 1), R.id.rvActive, 0);
         assertEquals(View.GONE, vis(d, R.id.btnConfirmBooking));
         assertEquals(View.VISIBLE, vis(d, R.id.tvMinor));
+    }
+
+    /**
+     * An adult student booking for itself pays its own accepted session through the drop-in, and a
+     * session it paid earlier and the tutor completed shows in Past with its amount and length.
+     */
+    @Test
+    public void adultStudentPaysOwnSession() {
+        UserData st = adult();
+        int id = book(st, st, false, 2), done = book(st, st, false, 4);
+        accept(id);
+        pay(st, done);
+        // One hour from start to end, against the 1:30 of the parent's completed session.
+        complete(done, "1/5/2030 10:00 AM", "1/5/2030 11:00 AM");
+        ParentHomeActivity a = open(st, 1);
+        View d = detail(a, R.id.rvActive, 0);
+        // Unlike a minor without a parent email, an adult is offered the payment button itself.
+        assertEquals(View.VISIBLE, vis(d, R.id.btnConfirmBooking));
+        assertEquals(View.GONE, vis(d, R.id.tvMinor));
+        assertEquals("Confirm Booking ($ 50)", text(d, R.id.btnConfirmBooking));
+        tap(d, R.id.btnConfirmBooking);
+        Intent drop = dropIn(a);
+        // The token is made for the student, who is the payer here.
+        assertTrue(drop.getStringExtra("client_token").startsWith("sandbox_" + st.getUserID()));
+        payInDropIn(a, drop);
+        assertEquals("PaymentRecieved", status(st, id));
+        assertEquals("$50.00", Backend.session(st.getUserID(), id).get("AmountPaid2").getAsString());
+
+        // A fresh screen, so no view of the detail used for paying is touched again; the paid
+        // session stays active, the completed one is in Past.
+        ParentHomeActivity b = open(st, 1);
+        pastTab(b);
+        waitFor(() -> count(b, R.id.rvPast) == 1);
+        assertEquals(View.GONE, vis(win(b), R.id.empty_view));
+        d = detail(b, R.id.rvPast, 0);
+        assertEquals(View.VISIBLE, vis(d, R.id.llSessionInfo));
+        assertEquals("$50.00", text(d, R.id.amountPaidTxt));
+        assertEquals("1:00 Hour", text(d, R.id.durationTxt));
     }
 
     static View alert(ParentHomeActivity a) {
@@ -421,6 +481,38 @@
         Screens.tap(view.findViewById(R.id.btn_rad_cancel));
         tap(view, R.id.btncancel);
         waitFor(() -> "Cancelled".equals(status(p, rec)));
+    }
+
+    /**
+     * An adult student cancels one row of its own paid two-row session and then the whole
+     * session, which is reported as cancelled by the student itself.
+     */
+    @Test
+    public void adultStudentCancelsOwnSession() {
+        UserData st = adult();
+        int two = book(st, st, false, 2, 3);
+        pay(st, two);
+        ParentHomeActivity a = open(st, 1);
+        View d = detail(a, R.id.rvActive, 0);
+        RecyclerView rows = d.findViewById(R.id.rvSchedule);
+        waitFor(() -> rows.getChildCount() == 2);
+        tap(rows.getChildAt(0), R.id.cancelScheduleBtn);
+        View alert = alert(a);
+        // A paid row is charged the same share for a student as for a parent.
+        assertTrue(text(alert, R.id.cancelSessionDes).matches("(?s).*charged 50.0%.*"));
+        tap(alert, R.id.cancelTxt);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, Backend.session(st.getUserID(), two).getAsJsonArray("Schedules").size());
+        tap(d, R.id.tvCancelReq);
+        tap(alert(a), R.id.cancelTxt);
+        waitFor(() -> a.findViewById(R.id.rvSchedule) == null && count(a, R.id.rvActive) == 0);
+        assertEquals("Cancelled", status(st, two));
+
+        pastTab(a);
+        waitFor(() -> count(a, R.id.rvPast) == 1);
+        d = detail(a, R.id.rvPast, 0);
+        assertEquals(View.VISIBLE, vis(d, R.id.llSessionCanceledInfo));
+        assertEquals("Cancelled by " + st.getFullName(), text(d, R.id.tvCanceledBy));
     }
 
     static View edit(ParentHomeActivity a) {
@@ -479,16 +571,21 @@
         assertEquals("2.5", row(Backend.session(p.getUserID(), id), 0).get("SessionLength2").getAsString());
     }
 
+    /** Opens the report dialog from the first active row's detail and answers its view. */
+    static View report(ParentHomeActivity a) {
+        tap(detail(a, R.id.rvActive, 0), R.id.tvReport);
+        // The report dialog is in the activity's platform fragment manager, not in the detail
+        // fragment's child manager like the cancel alerts.
+        waitFor(() -> a.getFragmentManager().findFragmentByTag("dialog") != null);
+        return a.getFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
     @Test
     public void reportsSession() {
         UserData p = user("Parent", "", "");
         int id = book(p, kid(p), false, 2);
         ParentHomeActivity a = open(p, 1);
-        tap(detail(a, R.id.rvActive, 0), R.id.tvReport);
-        // The report dialog is in the activity's platform fragment manager, not in the detail
-        // fragment's child manager like the cancel alerts.
-        waitFor(() -> a.getFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = a.getFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = report(a);
         tap(dialog, R.id.reportTxt);
         // An empty reason is refused with a toast and sends nothing.
         assertEquals("Reason required", ShadowToast.getTextOfLatestToast());
@@ -499,4 +596,16 @@
         // these three fields and values.
         waitFor(() -> inbox.contains(o("UserID", p.getUserID(), "SessionID", id, "Reason", "Tutor did not show up")));
     }
+
+    /** An adult student reports its own session; the report is sent under the student's id. */
+    @Test
+    public void adultStudentReportsSession() {
+        UserData st = adult();
+        int id = book(st, st, false, 2);
+        View dialog = report(open(st, 1));
+        Screens.type(dialog.findViewById(R.id.reportEdt), "Session ended early");
+        tap(dialog, R.id.reportTxt);
+        List<JsonObject> inbox = Backend.start().inbox;
+        waitFor(() -> inbox.contains(o("UserID", st.getUserID(), "SessionID", id, "Reason", "Session ended early")));
+    }
 }
